The compatibility tests edit the compat TOML on disk and never put it back, so a blacklisted pig, a native slime, a minion limit of 2 and a boss threshold of 250 carry over into whatever test runs next, and JUnit does not fix that order. Each test should start from the file as it was and leave it that way. An edit naming a key that is not in the file should fail loudly instead of silently testing old values. The minion cap should also be checked against an explicit limit, not only the current default. Clearing the blacklist again, and reloading after unload, need checks too.

Today editCompat reads the compat file, rewrites the first line that matches the key with a regex, writes it back, calls cfg.reload() and posts ModConfigEvent.Reloading on the mod bus. Nothing ever writes the original text back. Three of the tests call it: the first blacklists minecraft:pig, the second sets nativeTypes to minecraft:slime, and the third sets bossHealthThreshold to 250.0 and maxMinionsPerBody to 2. Those values stay in the file and in the CompatSettings and CompatExtSettings snapshots after each test ends.

That matters because JUnit's default method order is deterministic but deliberately not obvious, and these tests share one running game through TestGame. If the reload test runs first, the native body test then runs with a minion cap of 2 and a threshold of 250. If the evaluation test runs first, every later test runs with pig blacklisted. The tests happen to tolerate some of this, because the minion check compares against whatever CompatExtSettings.get().maxMinionsPerBody says, but that tolerance is luck, and any new test that gives a pig or reads the threshold would depend on ordering. The file also probably sits in a config directory that can survive between runs, in which case the edits would even leak into the next run.

The fix I want is a snapshot taken before each test and written back after it. I read the file in a @BeforeEach method into an instance field, and in an @AfterEach method write that text back, call cfg.reload() and post Reloading, the same three steps editCompat uses. Since JUnit creates a fresh instance per test, as the comment on the player and level fields already says, an instance field is the natural home for the snapshot. I pull the reload-and-post pair into its own helper so editCompat and the restore share it and cannot drift apart in order; the file header's promise that values appear only after all three steps then holds for restoring too.

I considered restoring only in the tests that edit, with try/finally blocks around each, but that repeats the same code three times and is easy to forget in the next test. An after-each hook also runs when an assertion fails midway, which is exactly when a leaked edit would be most confusing. A class-level snapshot taken once is another option, but since every test now restores, the per-test snapshot always reads the same original text and needs no static state.

The second weakness is in editCompat itself. replaceFirst returns the text unchanged when no line matches, so a misspelled or renamed key writes the old file back, reloads it, and the test goes on with default values. For the blacklist case that would surface as a failed message check, but for a test that only asserts something stays allowed it would pass for the wrong reason. I switch to a Matcher from Pattern.compile with the same regex, assert that find() succeeds with a message naming the key and the path, and only then write line.replaceFirst with the same "$1 " + value replacement. Matcher.replaceFirst resets the matcher before replacing, so the find call does not shift which line is rewritten; the first matching line is still the one edited. The regex keeps the unquoted key exactly as today, so existing keys behave the same.

For example, editCompat("maxMinionsPerBody", "2") on a file with a line "maxMinionsPerBody = 4" still yields "maxMinionsPerBody = 2", reloads and posts. editCompat("noSuchCompatKey", "1") today rewrites nothing, reloads the unchanged file and returns normally; with the new lines it throws an AssertionError before anything is written, so the file on disk still equals the snapshot. A test pins exactly that with assertThrows(AssertionError.class, ...) followed by comparing the file text to the snapshot. The opentest4j failure thrown by assertTrue extends AssertionError, so assertThrows accepts it.

Third, the minion check in the native body test offers seven vexes and asserts that the number joined equals the configured limit. If the shipped default is seven, all seven join and the assertion passes with no cap in force at all. I add a dedicated test that sets maxMinionsPerBody to 2, summons a zombie body, offers seven vexes and expects exactly two joins and exactly two vexes near the player. That proves both that the cap exists and that it follows a reloaded value, independent of the default.

To avoid copying the summoning and vex-offering code, I move it into helpers: one that fills mana and sends the summon packet as the client would, one that finds the first native body of a given mob class around the player, and one that offers a number of owned vexes at a body and counts how many addFreshEntity accepts. The native body test then uses them without changing what it does: it still gives a zombie and a slime, summons, finds both native bodies and compares the vex count to CompatExtSettings.get().maxMinionsPerBody. The helper for bodies is generic over Mob, which Zombie and Slime both are, and the ShadowBodies::isNative reference is used on those same types as before, so it compiles against whatever parameter type it takes today. vex.setOwner still receives the body as a Mob.

Fourth, the blacklist check only goes one way. After the pig is rejected, I clear the blacklist with an empty TOML list and give a pig again, expecting a record whose type path is pig and no forbidden message. TestGame.told is already called once purely to drain earlier messages, so after the rejection check the next call should hold only what the second give produced. Without the restore hook this would also be the only thing preventing the pig leak, but with it the check is about reload working in both directions.

Fifth, the unload test says Loading re-reads the still-edited file but only checks maxMinionsPerBody afterwards. CompatSettings is the other snapshot, reset to its DEFAULTS by identity just before, and nothing shows it comes back. I add an assertion that bossHealthThreshold is 250.0 after Loading and fix the comment that says only 2 comes back. If the test ends there, the after-each hook still reverts the file and posts Reloading, so both snapshots return to the original values for the next test.

I also want the restore itself pinned down. A test captures the current CompatSettings and CompatExtSettings objects, edits the threshold to 250.0 and the minion limit to 2 (values already known to be valid from the reload test), checks that the snapshots took them, calls the restore method directly and checks that the fresh snapshots carry the captured values again. I compare field to field of the captured objects instead of declaring local numeric variables, so the check does not depend on whether maxMinionsPerBody is declared int or long. I do not compare the file text after a reload, since the config library may rewrite the file on reload; the snapshots are what later tests read.

Edge cases: a test that fails before editing still restores, which is harmless because it writes back the same text. The unload test leaves snapshots loaded from the edited file, and the restore's Reloading rebuilds them, so no test is left with DEFAULTS. The minion test counts vexes within 32 blocks of the player right after joining, with no ticks, so none can fly out of range first; unjoined vexes never enter the world. If the default limit happened to be 2, that test still checks the cap honestly because seven are offered.

The file header says editCompat rewrites, reloads and posts in that order; I extend it with one sentence that each test starts from the file as found and that text is written back and reloaded after it, so a reader knows edits cannot cross tests. New imports are assertThrows, AfterEach, BeforeEach, Matcher and Pattern, all from JUnit or the standard library. No check is loosened: every existing assertion keeps its exact form, only the setup around it moves into helpers.

@@ -4,13 +4,16 @@
  * minion, drop and split rules. Hits by wild mobs feed ObservedCombatData, and edits to the compat
  * TOML reach the CompatSettings and CompatExtSettings snapshots through ModConfigEvent. editCompat
  * rewrites the file on disk, reloads the ModConfig and posts Reloading, in that order, so a test
- * sees new values only after all three steps.
+ * sees new values only after all three steps. Each test starts from the file as it was before it
+ * ran, and that text is written back and reloaded the same way afterwards, so no edit reaches
+ * another test.
  */
 package com.eldeza.compatibility;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.eldeza.config.CompatConfig;
@@ -25,6 +28,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -47,6 +52,8 @@
 import net.neoforged.neoforge.event.EventHooks;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** M1 power profiles and eligibility, M2 native body safety and observed combat, S4 compat config reload. */
@@ -58,6 +65,25 @@
      */
     private final ServerPlayer player = TestGame.player();
     private final ServerLevel level = TestGame.overworld();
+
+    /** The compat file's text as it was when this test started, written back after it. */
+    private String originalCompat;
+
+    @BeforeEach
+    void snapshotCompat() throws IOException {
+        originalCompat = Files.readString(compatConfig().getFullPath());
+    }
+
+    /**
+     * Writes the snapshot back and reloads it, so both settings snapshots return to the values the
+     * test started with even when an assertion failed midway.
+     */
+    @AfterEach
+    void restoreCompat() throws IOException {
+        ModConfig cfg = compatConfig();
+        Files.writeString(cfg.getFullPath(), originalCompat);
+        reloadCompat(cfg);
+    }
 
     /**
      * Picks the ModConfig whose spec is CompatConfig.SPEC from the mod container, throwing if
@@ -75,9 +101,19 @@
         // In multiline mode only the first line that starts with the key and '=' is rewritten: the
         // "key =" part is kept and a space plus the raw value follows it. This is why string lists
         // are passed with their own quotes and brackets.
-        Files.writeString(file, Files.readString(file).replaceFirst("(?m)^(\\s*" + key + "\\s*=).*$", "$1 " + value));
-        // The file is reloaded before the event is posted, so listeners that rebuild the snapshots
-        // read the edited values.
+        Matcher line = Pattern.compile("(?m)^(\\s*" + key + "\\s*=).*$").matcher(Files.readString(file));
+        // A key that matches no line would leave the file as it was and the test would run against
+        // the old value, so that fails here before anything is written.
+        assertTrue(line.find(), "no line for " + key + " in " + file);
+        Files.writeString(file, line.replaceFirst("$1 " + value));
+        reloadCompat(cfg);
+    }
+
+    /**
+     * The file is reloaded before the event is posted, so listeners that rebuild the snapshots read
+     * the values now on disk.
+     */
+    private static void reloadCompat(ModConfig cfg) throws IOException {
         cfg.reload();
         TestGame.boot().modBus().post(new ModConfigEvent.Reloading(cfg));
     }
@@ -98,6 +134,32 @@
      */
     private <T extends Entity> List<T> around(Class<T> type) {
         return level.getEntitiesOfClass(type, player.getBoundingBox().inflate(32), e -> true);
+    }
+
+    /** Fills mana, then sends the summon skill packet the way the client would. */
+    private void summonAll() {
+        TestGame.run(player, "/smadmin mana fill Dev");
+        PacketDistributor.sendToServer(new UseSkillPayload(SkillId.SUMMON, -1));
+    }
+
+    /** The first body of that class around the player that ShadowBodies marks native. */
+    private <T extends Mob> T nativeBody(Class<T> type) {
+        return around(type).stream().filter(ShadowBodies::isNative).findFirst().orElseThrow();
+    }
+
+    /**
+     * Offers that many vexes owned by the body to the world, and returns how many joined;
+     * addFreshEntity refuses those over maxMinionsPerBody.
+     */
+    private int offerVexes(Mob body, int count) {
+        int joined = 0;
+        for (int i = 0; i < count; i++) {
+            Vex vex = EntityType.VEX.create(level);
+            vex.setOwner(body);
+            vex.moveTo(body.getX(), body.getY() + 1, body.getZ());
+            joined += level.addFreshEntity(vex) ? 1 : 0;
+        }
+        return joined;
     }
 
     @Test
@@ -119,6 +181,10 @@
         editCompat("blacklist", "[\"minecraft:pig\"]");
         give("pig");
         assertTrue(TestGame.told(player).contains("That type cannot become a shadow: Forbidden By Config"));
+        // Clearing the list again lets the same type through, so the reload works both ways.
+        editCompat("blacklist", "[]");
+        assertEquals("pig", give("pig").getEntityType().getPath());
+        assertFalse(TestGame.told(player).contains("That type cannot become a shadow: Forbidden By Config"));
     }
 
     @Test
@@ -128,11 +194,9 @@
         editCompat("nativeTypes", "[\"minecraft:slime\"]");
         give("zombie");
         give("slime");
-        TestGame.run(player, "/smadmin mana fill Dev");
-        // Sends the summon skill packet the way the client would, after mana is filled.
-        PacketDistributor.sendToServer(new UseSkillPayload(SkillId.SUMMON, -1));
-        Zombie body = around(Zombie.class).stream().filter(ShadowBodies::isNative).findFirst().orElseThrow();
-        Slime slime = around(Slime.class).stream().filter(ShadowBodies::isNative).findFirst().orElseThrow();
+        summonAll();
+        Zombie body = nativeBody(Zombie.class);
+        Slime slime = nativeBody(Slime.class);
 
         // Griefing and the blocks of its explosion.
         assertFalse(EventHooks.canEntityGrief(level, body));
@@ -144,16 +208,9 @@
         assertFalse(level.getBlockState(floor).isAir());
 
         // Minions it summons are capped, and leave with it.
-        int joined = 0;
         // Seven vexes owned by the body are offered to the world, and only as many join as
-        // maxMinionsPerBody; addFreshEntity refuses the rest.
-        for (int i = 0; i < 7; i++) {
-            Vex vex = EntityType.VEX.create(level);
-            vex.setOwner(body);
-            vex.moveTo(body.getX(), body.getY() + 1, body.getZ());
-            joined += level.addFreshEntity(vex) ? 1 : 0;
-        }
-        assertEquals(CompatExtSettings.get().maxMinionsPerBody, joined);
+        // maxMinionsPerBody.
+        assertEquals(CompatExtSettings.get().maxMinionsPerBody, offerVexes(body, 7));
 
         // Observed combat: a wild husk's hit is a sample, the body's is not.
         ObservedCombatData data = ObservedCombatData.get();
@@ -197,11 +254,46 @@
         assertEquals(2, CompatExtSettings.get().maxMinionsPerBody);
 
         // Unloading resets both to their DEFAULTS instances (checked by identity), and Loading
-        // re-reads the still-edited file, bringing back 2.
+        // re-reads the still-edited file, bringing back 250.0 and 2.
         TestGame.boot().modBus().post(new ModConfigEvent.Unloading(compatConfig()));
         assertSame(CompatSettings.DEFAULTS, CompatSettings.get());
         assertSame(CompatExtSettings.DEFAULTS, CompatExtSettings.get());
         TestGame.boot().modBus().post(new ModConfigEvent.Loading(compatConfig()));
+        assertEquals(250.0, CompatSettings.get().bossHealthThreshold);
         assertEquals(2, CompatExtSettings.get().maxMinionsPerBody);
     }
+
+    @Test
+    void minionCapFollowsTheReloadedLimit() throws IOException {
+        // A limit well below the seven offered vexes, so a body without a cap shows as too many
+        // joins whatever the shipped default is.
+        editCompat("maxMinionsPerBody", "2");
+        give("zombie");
+        summonAll();
+        Zombie body = nativeBody(Zombie.class);
+        assertEquals(2, offerVexes(body, 7));
+        assertEquals(2, around(Vex.class).size());
+    }
+
+    @Test
+    void editsNamingAnUnknownKeyFailAndLeaveTheFileAlone() throws IOException {
+        Path file = compatConfig().getFullPath();
+        assertThrows(AssertionError.class, () -> editCompat("noSuchCompatKey", "1"));
+        assertEquals(originalCompat, Files.readString(file));
+    }
+
+    @Test
+    void restoringTheFileBringsBackTheOriginalSnapshots() throws IOException {
+        CompatSettings before = CompatSettings.get();
+        CompatExtSettings beforeExt = CompatExtSettings.get();
+        editCompat("bossHealthThreshold", "250.0");
+        editCompat("maxMinionsPerBody", "2");
+        assertEquals(250.0, CompatSettings.get().bossHealthThreshold);
+        assertEquals(2, CompatExtSettings.get().maxMinionsPerBody);
+
+        // The same write, reload and post that runs after every test.
+        restoreCompat();
+        assertEquals(before.bossHealthThreshold, CompatSettings.get().bossHealthThreshold);
+        assertEquals(beforeExt.maxMinionsPerBody, CompatExtSettings.get().maxMinionsPerBody);
+    }
 }
